A save result cannot be decoded unless the input carries all three elements: id, revision and the conflict flag. Input that has an id and a revision but no conflict element is rejected outright, although a missing flag can only sensibly mean that the save did not conflict. Decoding should accept such input and treat the absent flag as false. It should still insist on id and revision, and still reject unknown elements. What gets written out must stay exactly as it is today, so that anything reading the encoded form keeps working.

Today the class treats all three of its elements as mandatory on the way in. The deserializer collects a bit per element into `seen`: 1 for id, 2 for revision, 4 for conflict. It passes that mask to the four-argument constructor, which compares `i & 7` against 7. If any bit is missing, the constructor hands the mask, the golden value 7 and the descriptor to `y6.n0_2.e` and then ends with `throw null`. The descriptor agrees with this, because each `addElement` call passes `false` for the optional flag, including the one for "conflict".

The conflict flag is the odd one out. An id and a revision identify what was saved, and a result without them means nothing. A result without a conflict flag, on the other hand, has a natural reading: nothing conflicted. Rejecting that input makes the class stricter than its meaning needs. The deserializer already starts `conflict` at false before the loop, so the value a missing element should produce is already there. Only the mask check and the descriptor stand in the way.

I want conflict to become an optional element with a default of false, and id and revision to stay required. I considered only relaxing the check inside the constructor and leaving the descriptor alone. That would leave the descriptor claiming the element is required while the constructor quietly accepts its absence. Anything that reads the descriptor, such as schema tooling or format code that asks `isElementOptional`, would get the wrong answer. So the descriptor flag for "conflict" changes to true, and the required mask changes from 7 to 3 to match it.

I am making the mask bits named constants on the class: `ID_SEEN`, `REVISION_SEEN` and `CONFLICT_SEEN`, plus `REQUIRED_MASK` for the required bits combined. They are package-private, so the nested `$serializer` can use them and they add nothing to the public surface. With the literals 1, 2, 4 and 7 spread between the constructor and the decode loop, changing which elements are required means editing numbers in several places that must agree. Naming them ties the check to the bits the loop sets.

The constructor check becomes `REQUIRED_MASK != (i & REQUIRED_MASK)`, and the failure call passes `REQUIRED_MASK` as its golden value instead of 7. That second argument matters. It is probably what `y6.n0_2.e` uses to work out which elements to report as missing. If 7 stayed there while the check used 3, an input with id and revision but without conflict could never reach that call. But an input without revision would be reported against a mask that still counts conflict as required, and the message could name conflict even though conflict is no longer required. Keeping both values the same constant avoids that mismatch. The `throw null` after the call stays, so the constructor still cannot complete on a failed check.

Assigning the field needs one more decision. The constructor takes the raw boolean `z` along with the mask. A caller could pass a mask without bit 4 and `z` set to true. The mask is meant to say which arguments are real, so I make the constructor set `conflict` to `(i & CONFLICT_SEEN) != 0 ? z : false`. For the deserializer this changes nothing, because when bit 4 is unset its local `conflict` is still false. For any other caller of this constructor, a value the mask says was never provided no longer leaks in. Id and revision need no such treatment, because without their bits the constructor never completes.

Here is a concrete input, an object with id "a" and revision 4 and nothing else. Today the loop sets `seen` to 1 | 2 = 3, and `3 & 7` is 3, which is not 7. The constructor calls `y6.n0_2.e(3, 7, descriptor)`, and decoding fails. Under the new lines, `3 & 3` is 3, which equals `REQUIRED_MASK`. The object is built with id "a", revision 4 and conflict false.

A second input carries id "a" and conflict true but no revision. Today `seen` is 1 | 4 = 5, `5 & 7` is 5, and decoding fails. Under the new lines `5 & 3` is 1, which is not 3, so it still fails. The call is now `y6.n0_2.e(5, 3, descriptor)`, which probably reports only the revision element as missing. The comment in the constructor used to walk through this same seen = 5 case with the old arithmetic. I rewrite it with the new numbers and add the seen = 3 case that now passes, so the comment stays true.

A full input with all three elements sets `seen` to 7. It passes the old check and the new one, and the fields come out the same. Input with an index outside 0 to 2 still reaches the default branch and throws `UnknownFieldException`, because I leave that branch alone. Element order in the input still does not matter: the loop is still driven by `decodeElementIndex` and stops on -1.

The encoding side deliberately stays as it is. `serialize` writes id, revision and conflict unconditionally at positions 0, 1 and 2. I do not want to skip conflict when it is false. That would change the encoded form, and anything that stores or reads it, including readers that still require the element, would see different output. Writing it always keeps the output byte for byte the same as today. I only extend the comment there to say that the flag is still written even though it is optional on input.

A few comments now say something false and need mending. The header comment says the constructor accepts only input in which all three elements appeared. The constructor's doc says nothing about which bits are required. The descriptor comment says `false` marks each element as required and matches an all-bits check. I rewrite each to describe the two required elements and the optional flag. The comment before the deserializer's `return` is still true about id, and I add a line noting that a missing conflict arrives as false. The local `conflict = false` in the deserializer gets a short comment saying that this initial value is the default for input without the element.

The places in the decode loop that set bits change from the literals 1, 2 and 4 to the named constants. The values are the same, so this changes nothing by itself. It just keeps the loop and the constructor check in agreement. `equals`, `hashCode`, `toString`, `childSerializers` and `typeParametersSerializers` are untouched. Kotlin code that calls `SaveResult.serializer()` and the companion that returns `$serializer.INSTANCE` get the same serializer object as before, now with one more input it accepts.

Tests should pin down four cases. Input with id and revision only decodes to conflict false. Input with all three decodes exactly as before. Input missing revision or missing id still fails. Encoding a result with conflict false still writes the conflict element. Another test should build a result through the four-argument constructor with mask 3 and `z` true, and check that the field reads false. Finally, a test should check that the descriptor reports element 2 as optional and elements 0 and 1 as required.

@@ -2,7 +2,9 @@
  * Immutable result of a save, carrying an id, a revision number and a conflict flag, with a nested
  * kotlinx serializer. Decoding reads the three elements in whatever order the input gives them and
  * records each one in a bit mask. The constructor then checks that mask and accepts only input in
- * which all three appeared. Encoding always writes all three elements in descriptor order.
+ * which id and revision appeared. The conflict element is optional and is false when the input
+ * leaves it out. Encoding always writes all three elements in descriptor order, so the encoded form
+ * is the same whether or not the flag was present when the value was decoded.
  */
 package me.norvotec.jalralor.core;
 
@@ -35,22 +37,33 @@
 
     public final boolean conflict;
 
+    // Bits of the decoding mask, one per element in descriptor order.
+    static final int ID_SEEN = 1;
+    static final int REVISION_SEEN = 2;
+    static final int CONFLICT_SEEN = 4;
+
+    // The elements every input has to carry. conflict is left out: a missing conflict element
+    // means the save did not conflict.
+    static final int REQUIRED_MASK = ID_SEEN | REVISION_SEEN;
+
 
     /**
      * The first argument is a bit mask of the decoded fields: 1 is id, 2 is revision and 4 is
-     * conflict.
+     * conflict. Only id and revision are required. Without bit 4, conflict is false whatever the
+     * last argument holds.
      */
     public SaveResult(int i, int i2, String str, boolean z) {
-        // All three bits are required. For example, seen = 5 (id and conflict, no revision) gives
-        // 5 & 7 = 5, which is not 7. The constructor then never completes, because throw null ends
-        // it if the call returns.
-        if ((7 != (i & 7)) == true) {
-            y6.n0_2.e(i, 7, $serializer.INSTANCE.getDescriptor());
+        // The id and revision bits are required. For example, seen = 5 (id and conflict, no
+        // revision) gives 5 & 3 = 1, which is not 3. The constructor then never completes, because
+        // throw null ends it if the call returns. seen = 3 (id and revision, no conflict) passes.
+        if ((REQUIRED_MASK != (i & REQUIRED_MASK)) == true) {
+            y6.n0_2.e(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.revision = i2;
-        this.conflict = z;
+        // A conflict value the mask does not mark as decoded is never trusted.
+        this.conflict = (i & CONFLICT_SEEN) != 0 ? z : false;
     }
 
 
@@ -96,11 +109,12 @@
             // Describes the class under its full name with exactly 3 elements. The element
             // positions 0, 1 and 2 are the indices used by decode and encode.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.norvotec.jalralor.core.SaveResult", INSTANCE, 3);
-            // A false here marks each element as required. This matches the all-bits check in the
+            // A false here marks an element as required and a true marks it as optional. id and
+            // revision are required and conflict is optional, matching REQUIRED_MASK in the
             // constructor.
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("revision", false);
-            generatedDescriptor.addElement("conflict", false);
+            generatedDescriptor.addElement("conflict", true);
             descriptor = generatedDescriptor;
         }
 
@@ -139,6 +153,8 @@
             // for the completeness check.
             int seen = 0;
             int revision = 0;
+            // Stays false when the input has no conflict element, which is the default for the
+            // optional flag.
             boolean conflict = false;
             while (reading) {
                 // Elements may arrive in any order. A return of -1 signals the end of the
@@ -150,15 +166,15 @@
                         break;
                     case 0:
                         id = input.decodeStringElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= ID_SEEN;
                         break;
                     case 1:
                         revision = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= REVISION_SEEN;
                         break;
                     case 2:
                         conflict = input.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= CONFLICT_SEEN;
                         break;
                     default:
                         // An index outside 0 to 2 aborts decoding with UnknownFieldException.
@@ -167,7 +183,8 @@
             }
             input.endStructure(descriptor);
             // The id is still null here when no id element arrived. The mask check in the
-            // constructor rejects that case before the object is used.
+            // constructor rejects that case before the object is used. A missing conflict element
+            // is accepted and leaves conflict false.
             return new SaveResult(seen, revision, id, conflict);
         }
 
@@ -177,7 +194,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a7.t_2 output = new a7.t_2(encoder.beginStructure(descriptor));
             // Writes id, revision and conflict unconditionally, at positions 0, 1 and 2, matching
-            // the descriptor.
+            // the descriptor. conflict is written even though it is optional on input, so readers
+            // that still require it keep getting it.
             output.u(descriptor, 0, result.id);
             output.r(1, result.revision, descriptor);
             output.o(descriptor, 2, result.conflict);
